The home list's "add" and "modify" row animations always take the same fixed time: the slide, fade-in or pulse lasts 400 ms and the highlight starts fading 300 ms in. A screen that wants a snappier or slower confirmation, or a test that wants the animation over almost at once, has no way to change this. Nothing in the item animator's own duration settings reaches these animations either. The animator should let its owner set both the animation length and the highlight's delay. The current timings stay the default, and bad values are refused.

Today `play` builds one `AnimatorSet` for a changed holder. An "add" gets an alpha part and a translation part. A "modify" gets two scale parts. A fade of the foreground's alpha is added when the row carries a highlight. The set is then given `set.setDuration(400)`, and the fade alone gets `fade.setStartDelay(300)`. Both numbers are literals inside the method, so every caller gets the same timing. The only way to change it is to edit the class.

The need is direct. `AccountFragment` creates the animator with `new ChargeItemAnimator()` and then only sends payloads through `notifyItemChanged`. So the natural place for a timing choice is a setter on the animator, called after construction. Nothing about the payload contract changes. The adapter keeps checking `PAYLOAD_ADD` and `PAYLOAD_MODIFY` exactly as before.

One alternative the code itself suggests is to reuse the inherited `getChangeDuration`, since these are change animations. I am not taking that route. The superclass uses its change duration for its own cross-fade of other changes. Tying the two together means a caller could not slow the payload animation without also slowing every ordinary change. Worse, today's 400 ms would only survive if the constructor forced the shared change duration to 400, which would alter the default animations that the class promises to leave as `DefaultItemAnimator`'s. The class also has a second value, the highlight delay, which has no counterpart in the superclass at all. Two settings of its own, kept separate from the inherited ones, are the cleaner fit.

So the class gains two public constants for the defaults, 400 and 300 ms. It also gains two private fields initialised from those constants. A setter and a getter are added for each: one for the length applied to every part of the payload animation, and one for the delay before the highlight fades. `play` reads the fields where it now uses the literals. The behaviour for someone who never calls the setters is therefore unchanged. The set still gets 400 ms, and the fade still waits 300 ms and then runs for 400, ending at 700.

The setters reject negative values with an `IllegalArgumentException`. `Animator.setDuration` itself refuses a negative duration, but it would only do so inside `play`, in the middle of an `animateChange` callback. By then `endAnimation` has run, and the start values for an "add" (alpha 0, translation at a third of the width to the left) are already on the view. Failing there could leave a row invisible. Failing in the setter moves the error to the caller who passed the bad value. A negative start delay is not an error for the framework, but it has no sensible meaning for a highlight that should come after the row has moved, so I refuse it the same way. Zero is allowed for both values.

Since zero is allowed, it needs thought. A duration of 0 makes every part of the set reach its end value as soon as it runs, and the end listener then restores the rest values and reports completion as before. With delay 0 the highlight fade starts together with the slide or pulse. I expect a zero-length set to finish on its first animation frame rather than synchronously inside `start`. That is still to be checked against the framework, but either way completion goes through the same listener. The `running.remove(holder) != null` guard still makes sure `dispatchAnimationFinished` fires once.

Changing the values while something is running should not disturb that animation. `play` reads the fields only when it builds a set, and `AnimatorSet.setDuration` is applied at that moment. So a running set keeps the length it started with, and only later changes pick up the new one. I state this in the setters' documentation so nobody expects a running row to speed up.

Two examples show what changes. Suppose an "add" arrives for a row with a highlight, on a screen that has called neither setter. Today the slide and fade-in run from 0 to 400 ms and the highlight fades from 300 to 700 ms. With the new lines that is exactly the same, because the fields hold 400 and 300. Now suppose the caller sets the length to 200 and the delay to 150. The slide or pulse runs from 0 to 200 ms and the highlight fades from 150 to 350 ms. Under the present lines that timing cannot be reached at all.

The comment next to the fade currently says the fade runs "after the slide or pulse". With 300 and 400 that is not quite true, since the fade overlaps the last 100 ms of the movement. Once the delay is configurable, the comment also has to stop speaking as though 300 were fixed. I rewrite it to say that the fade waits for the highlight delay and then runs for the set's duration. It gives the default case as an example and describes the overlap correctly. The class documentation also gains a sentence saying that the timing of the payload animations can be chosen, so a reader of the public API finds the option without reading `play`.

The pulse comment, "A 6% grow and shrink back over the set's duration", stays true, since it already refers to whatever the set's duration is. The comment at the slide start, which works through a 900 px row, does not depend on timing either. The end listener, `endAnimation`, `endAnimations` and `isRunning` need nothing. They work on whatever `Animator` is stored in `running`, whatever its length. `ChargeHolderInfo` and the payload detection in `recordPreLayoutInformation` are untouched.

A test should pin down several things. The getters return 400 and 300 before any setter is called. A set value is read back unchanged, and negative values for either setter throw without changing the stored value. Where an animation can be observed, a played "add" or "modify" set should report the configured duration, and its highlight fade should report the configured start delay. A set already running when the setters are called should keep its original duration. Finally, the zero case should still restore alpha, translation and scale to rest, clear the foreground, and dispatch completion exactly once for the holder.

@@ -27,16 +27,31 @@
 /**
  * The home list's item animator. A row changed with the payload "add" slides and fades in, one
  * changed with "modify" pulses; either way its highlight (the row's foreground) then fades out. Other changes
- * animate as DefaultItemAnimator's.
+ * animate as DefaultItemAnimator's. The length of these payload animations and the delay before the
+ * highlight fades can be set; they default to 400 and 300 ms.
  */
 public class ChargeItemAnimator extends DefaultItemAnimator {
     public static final String PAYLOAD_ADD = "add";
     public static final String PAYLOAD_MODIFY = "modify";
+    /** Default length, in ms, of each part of an add or modify animation. */
+    public static final long DEFAULT_PAYLOAD_DURATION = 400;
+    /** Default delay, in ms, before the highlight of an add or modify animation starts to fade. */
+    public static final long DEFAULT_HIGHLIGHT_DELAY = 300;
 
     /**
      * Animations this class started, by holder; an entry is removed when its animation ends.
      */
     private final Map<RecyclerView.ViewHolder, Animator> running = new HashMap<>();
+
+    /**
+     * Length, in ms, given to each part of an add or modify animation when it is built.
+     */
+    private long payloadDuration = DEFAULT_PAYLOAD_DURATION;
+
+    /**
+     * Delay, in ms, before the highlight of an add or modify animation starts to fade.
+     */
+    private long highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
 
     @Override
     public ItemHolderInfo obtainHolderInfo() {
@@ -96,14 +111,15 @@
         if (highlight != null) {
             // Fades the drawable's alpha; the end listener then removes the foreground outright.
             ObjectAnimator fade = ObjectAnimator.ofInt(highlight, "alpha", 255, 0);
-            // With the set's 400 ms duration applied to each part, the fade runs from 300 to 700
-            // ms, after the slide or pulse.
-            fade.setStartDelay(300);
+            // The fade waits highlightDelay and then runs for the set's duration. With the
+            // defaults, 300 and 400 ms, it runs from 300 to 700 ms, overlapping the last 100 ms
+            // of the slide or pulse.
+            fade.setStartDelay(highlightDelay);
             parts.add(fade);
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(parts);
-        set.setDuration(400);
+        set.setDuration(payloadDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,6 +174,42 @@
         return !running.isEmpty() || super.isRunning();
     }
 
+    /**
+     * Sets the length, in ms, of each part of the add and modify animations: the slide and fade
+     * in, the pulse and the highlight fade. Animations already running keep their length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPayloadDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        payloadDuration = duration;
+    }
+
+    /** Returns the length, in ms, of each part of the add and modify animations. */
+    public long getPayloadDuration() {
+        return payloadDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the highlight waits after the start of an add or modify animation
+     * before it fades. Animations already running keep their delay.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setHighlightDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be >= 0: " + delay);
+        }
+        highlightDelay = delay;
+    }
+
+    /** Returns how long, in ms, the highlight waits before it fades. */
+    public long getHighlightDelay() {
+        return highlightDelay;
+    }
+
     /** A holder's pre-layout information with the change payload it was given, if any. */
     static class ChargeHolderInfo extends ItemHolderInfo {
         /**
